InvitationRecord carries its two rates and its quota only as text, so any code that wants to compare them or calculate with them has to do its own conversion. Each reader then decides alone what blank or malformed text means, and each writer decides how a number is spelled. Let the record itself give the fee rate, the T0 fee rate and the T0 party quota as exact decimals, and accept decimals for them. Unset values should stay unset, and bad text should fail with an error saying which value is wrong. Existing string accessors, stored fields and serialized records must keep working unchanged.

The record keeps feeRate as a String, t0FeeRate has the same type three fields below it, and getT0PartyQuota also returns a String. The class comment says as much and draws the consequence: these values are not numbers, so readers parse them. That sentence is the gap I want to close. For the rates and the quota, the conversion belongs next to the data, because it is the same conversion every time and the record is the one place all of its readers share.

The cost of leaving it outside is not so much the extra line of parsing as the small decisions around it. Somebody has to choose between double and BigDecimal, decide whether an empty string means zero or nothing, and decide whether a stray space is tolerated. Two readers can answer differently and then disagree about the same invitation. With rates and quotas, that disagreement ends up in money, so I want a single answer written down.

The first option I consider is changing the field types to BigDecimal. I reject it because the class is Serializable with a fixed version id, so the fields are the stored form. An existing stream holds a String under feeRate, and a field of another type would not accept it. It would also change what getFeeRate returns to everyone who already uses it. The fields therefore stay strings, and the numeric form is derived from them on request.

The second option is to overload the setters, so that setFeeRate takes either a String or a BigDecimal. It looks tidy, but a call that passes a bare null would become ambiguous and stop compiling, and bean tools that match a getter to a setter by name could pick the wrong one. Separate names avoid both problems: numericFeeRate, numericT0FeeRate and numericT0PartyQuota for reading, and assignFeeRate, assignT0FeeRate and assignT0PartyQuota for writing.

I also keep the get prefix off the reading methods on purpose. This is a plain bean in an API package, and InvitationService returns it from getInvitationDetail and getInvitationDetailWithFilter. If some layer turns it into a map or a message by walking its getters, which is probably possible somewhere, a method called getFeeRateNumber would appear there as an extra property. A name outside the bean convention leaves that view of the record as it is today.

BigDecimal is the right type because it holds exactly what the text says. With double, a text of 0.38 becomes the nearest binary fraction, and that error travels into whatever is multiplied by it. BigDecimal also keeps the written scale, so 0.380 comes back with three decimals. It needs one import from the standard library and nothing else.

Unset values need a rule. A null text gives a null number, and so does a text that is empty or only whitespace. I do not want to turn these into zero, because a rate of zero is a real statement about an invitation and a missing rate is not. Callers that want a default can still choose one, and with null they can at least see that a choice is needed. Whitespace around a real number is trimmed before parsing, since BigDecimal itself refuses it.

Malformed text is the opposite case. Returning null there would make a damaged rate look like an absent one, so the read has to fail. I keep NumberFormatException, which is what a reader doing this by hand with BigDecimal would already get, and give it a message with the field name and the offending text. The exception raised by BigDecimal is attached as the cause. When three similar values sit on one record, knowing which one is wrong saves most of the search.

What I do not do is interpret units. Nothing in these lines says whether a rate is a fraction or a percentage, so the numeric form is simply the number as written, and the comments on the methods say so. A text with a percent sign is rejected and not quietly divided by a hundred. For the same reason I do not offer a fee calculation or a quota check, since both would rest on a meaning I would be guessing at. Negative numbers pass through too, because range rules are a business matter and the string setters do not enforce any.

The isOpenT0QuickPay and allowIcTxnApplyT0 switches have the same shape of problem, being text that stands for a boolean. I leave them alone, because nothing here states which texts mean on and off, and a wrong guess would misreport a setting. The class comment currently says readers parse all of these values, which will only hold for the switches, so it has to be reworded to keep that part and describe the new route for the rates and the quota.

Writing has its own trap. BigDecimal's toString may use an exponent: the value 50000 with trailing zeros stripped prints as 5E+4. Some existing reader of the quota string may well not expect that. I therefore format with toPlainString, which gives 50000 for the same value and keeps 0.380 as 0.380. A null number stores null, so clearing a value works the same way as through the string setter.

Take a record whose quota text is 50000 with a space on each side. Today getT0PartyQuota hands back the padded text, and passing it straight to BigDecimal throws. Afterwards the string getter still returns the padded text, while numericT0PartyQuota returns 50000. Take a fee rate of 0.38%: the string getter still returns it as it is, and numericFeeRate throws with the message "feeRate is not a decimal number: 0.38%". Reading never rewrites the field, so looking at a number cannot alter what gets serialized.

The parsing and the formatting each go into one private static helper, with the field name passed to the parser for the message. That keeps the three pairs of methods to one line each and guarantees that they follow the same rules. Parsing happens on every call. The text is short and the fields stay mutable through the existing setters, so keeping a parsed copy would only add a second value that could go stale. No new field appears, so the serialized form is untouched.

A test should pin down the rules and not just the ordinary case. For each of the three values it should check a plain decimal, null, an empty text, a whitespace-only text, a padded number and a malformed one, including the field name in the message, because a copied name is the likeliest slip among three near-identical pairs. On the writing side it should check that 5E+4 is stored as 50000, that 0.380 keeps its final zero and that null clears the value. One more check, that the string getter returns exactly what its setter received after a numeric read, covers the promise to existing callers.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one invitation: its type, id, invitee, fee and T0 settings, invite and
  * open times, status, address and personal details. Rates, the quota and the T0 switches are kept
- * as strings, not numbers or booleans, so readers parse them. invitationType takes one of the
+ * as strings, not numbers or booleans. The numeric... methods read the two rates and the quota as
+ * decimals and the assign... methods store decimals as text; readers still parse the switches
+ * themselves. invitationType takes one of the
  * codes in InvitationTypes. Most field names match keys in InvitationParamNames, but the fee rate
  * here is feeRate while that key is txnFeeRate.
  */
 package me.andpay.ac.term.api.open;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class InvitationRecord implements Serializable {
@@ -29,6 +32,11 @@
 	 */
 	private Long invitationId;
 	private String invitee;
+	/**
+	 * Kept as text, like t0FeeRate and t0PartyQuota, because the field types are part of the
+	 * serialized form. The decimal view of all three is worked out from the text on each call and
+	 * never stored.
+	 */
 	private String feeRate;
 	private String isOpenT0QuickPay;
 	private String allowIcTxnApplyT0;
@@ -80,6 +88,28 @@
 		this.feeRate = feeRate;
 	}
 
+	/**
+	 * Reads the fee rate as a decimal, ignoring whitespace around it. The result is the number as
+	 * written in the text; no percentage or other unit is applied.
+	 * 
+	 * @return the fee rate, or null when the text is null or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal number
+	 */
+	public BigDecimal numericFeeRate() {
+		return parseDecimal("feeRate", feeRate);
+	}
+
+	/**
+	 * Stores the fee rate as plain decimal text, never with an exponent. Trailing zeros are kept.
+	 * 
+	 * @param feeRate
+	 *            the fee rate, or null to clear it
+	 */
+	public void assignFeeRate(BigDecimal feeRate) {
+		this.feeRate = formatDecimal(feeRate);
+	}
+
 	public String getIsOpenT0QuickPay() {
 		return isOpenT0QuickPay;
 	}
@@ -104,6 +134,29 @@
 		this.t0FeeRate = t0FeeRate;
 	}
 
+	/**
+	 * Reads the T0 fee rate as a decimal, ignoring whitespace around it. The result is the number
+	 * as written in the text; no percentage or other unit is applied.
+	 * 
+	 * @return the T0 fee rate, or null when the text is null or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal number
+	 */
+	public BigDecimal numericT0FeeRate() {
+		return parseDecimal("t0FeeRate", t0FeeRate);
+	}
+
+	/**
+	 * Stores the T0 fee rate as plain decimal text, never with an exponent. Trailing zeros are
+	 * kept.
+	 * 
+	 * @param t0FeeRate
+	 *            the T0 fee rate, or null to clear it
+	 */
+	public void assignT0FeeRate(BigDecimal t0FeeRate) {
+		this.t0FeeRate = formatDecimal(t0FeeRate);
+	}
+
 	public String getT0PartyQuota() {
 		return t0PartyQuota;
 	}
@@ -112,6 +165,29 @@
 		this.t0PartyQuota = t0PartyQuota;
 	}
 
+	/**
+	 * Reads the T0 party quota as a decimal, ignoring whitespace around it. The result is the
+	 * number as written in the text; no currency unit is applied.
+	 * 
+	 * @return the T0 party quota, or null when the text is null or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal number
+	 */
+	public BigDecimal numericT0PartyQuota() {
+		return parseDecimal("t0PartyQuota", t0PartyQuota);
+	}
+
+	/**
+	 * Stores the T0 party quota as plain decimal text, never with an exponent. Trailing zeros are
+	 * kept.
+	 * 
+	 * @param t0PartyQuota
+	 *            the T0 party quota, or null to clear it
+	 */
+	public void assignT0PartyQuota(BigDecimal t0PartyQuota) {
+		this.t0PartyQuota = formatDecimal(t0PartyQuota);
+	}
+
 	public Date getInviteTime() {
 		return inviteTime;
 	}
@@ -183,4 +259,33 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Null and blank text mean "not set" and give null, not zero. Any other text that is not a
+	 * decimal number is an error, reported with the field name so that the wrong value can be found.
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					fieldName + " is not a decimal number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Uses toPlainString because toString may write an exponent, such as 5E+4 for 50000, which
+	 * readers of the text may not expect.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
 }
